Rebuilding the drawer loses track of which entry is checked. When a subclass fills a fresh set of entries and swaps them in, the stored checked position is kept as a bare row number. If entries were inserted or removed above it, that number now points at a different row, or past the end of the list. Subclasses that rebuild the drawer, for example when a list of locations changes, need the same entry to stay checked at its new row. This should be something a subclass opts in to, so existing activities behave exactly as they do now.

The drawer keeps its selection as one integer, checkedPosition. It is set on clicks, by setInitialCheckedPosition, by setCheckedItemId and from the saved state bundle. Building a new drawer is a two-step process. clearDrawer starts a pending DrawerAdapter, and the addDrawer methods fill it. Then swapDrawerAdapter clears the old adapter, installs the pending one and drops the pending reference. The comment in swapDrawerAdapter says it plainly: "checkedPosition is not adjusted to the new entries."

That is the gap. A position is only meaningful against one particular set of rows. Once swapDrawerAdapter installs a different adapter, the old number means nothing. getCheckedItemId would then report whatever entry happens to sit at that row. A later checkDrawerPosition would put the check mark on the wrong row. The file already has what it needs to do better. Checkable entries carry ids, getCheckedItemId turns the current position into an id, and setCheckedItemId turns an id back into a position. Nothing links the two around a swap.

Here is an example. The old drawer has a header at 0, an entry with id 5 at 1 and an entry with id 7 at 2, and checkedPosition is 2. The new adapter has a header at 0, a new entry with id 9 at 1, id 5 at 2 and id 7 at 3. Today checkedPosition stays 2 after the swap, so getCheckedItemId returns 5 and the user's selection has silently moved to another entry. With the new behaviour switched on, the swap reads id 7 before anything is cleared and finds it at 3 in the new adapter. checkedPosition becomes 3 and the row is checked again.

I make this opt-in rather than changing swapDrawerAdapter for everyone. The existing subclass calls clearDrawer, the add methods and swapDrawerAdapter. Around that it manages the selection itself through setInitialCheckedPosition, setCheckedItemId and checkDrawerPosition. Changing the default could interfere with that flow. So a private boolean field, off by default, is set through a small protected final setter. Every activity that does not call the setter takes exactly the same path as before: the field is false, no id is read, and the lookup gets Long.MIN_VALUE and does nothing.

One alternative is to overload swapDrawerAdapter with a boolean argument. A subclass that always wants this behaviour would then have to pass the flag at every rebuild. A setting fits better because it describes how the activity treats its drawer, not one particular swap. Another alternative is to save the checked id instead of the position in onSaveInstanceState. That would change what goes into the bundle under the existing key, and it would not fix swaps during a single run anyway, so I leave saving alone.

Order matters inside swapDrawerAdapter. getCheckedItemId reads the entry from the adapter currently attached to drawerList. The very next step clears that adapter. So the id has to be captured first, before the clear() call. I also hold the pending adapter in a local before the field is set to null. That lets the lookup run against the adapter that was just installed without going back through drawerList.getAdapter().

The search for an id already exists as the loop in setCheckedItemId. It matches only view types 1 and 2, rejects negative ids and takes the first match. I move that loop into a private static helper that returns the position or ListView.INVALID_POSITION. setCheckedItemId and swapDrawerAdapter then share it. This keeps the two code paths from disagreeing about which rows count as checkable. setCheckedItemId keeps its behaviour. A negative id or no match still leaves checkedPosition alone, and a match still sets it and calls checkDrawerPosition. The old count > 0 guard is no longer needed, because a loop over zero items simply finds nothing. The helper checks id >= 0 itself, so passing Long.MIN_VALUE from the swap is a safe no-op.

There are several edge cases. If nothing is checked, or the checked row is a type other than 1 or 2, getCheckedItemId returns Long.MIN_VALUE, the helper returns INVALID_POSITION and checkedPosition keeps its old value. That is the same as today. If the checked id is not among the new entries, checkedPosition also stays as it was, which matches setCheckedItemId's "no match keeps the old value" rule. I considered resetting to INVALID_POSITION in that case. But that would make the swap differ from setCheckedItemId and could drop a position a subclass set on purpose, so I keep the two consistent. If ids repeat in the new adapter, the first checkable match wins, again as in setCheckedItemId.

When the entry is found, I call checkDrawerPosition after updating checkedPosition. ListView probably clears its choice states when a new adapter is set, so the check mark needs putting back. checkDrawerPosition already guards against a missing list, and inside swapDrawerAdapter the list is known to be present. If there is no drawer list at all, nothing happens, because the outer condition still requires both drawerList and the pending adapter.

Some comments need mending so they stay true. The comment in swapDrawerAdapter now says the checked id is read before the old adapter is cleared. It also says checkedPosition is left unadjusted unless keeping is on and the entry is found again. Its Javadoc gets a paragraph pointing at the setter. The class comment already explains how checkedPosition survives recreation, so it gains a sentence on how it behaves across swaps. The comment in setCheckedItemId still describes the behaviour correctly and stays as it is.

A test should pin down several cases. With the option off, a swap leaves checkedPosition at its old number even when the entries shift. With the option on, the example above moves the check from 2 to 3 and getCheckedItemId still returns 7. With the option on and the checked id missing from the new entries, checkedPosition is unchanged. With the option on and a checked row of type 3, nothing moves. setCheckedItemId should still ignore negative ids and still pick the first of two entries sharing an id.

@@ -21,7 +21,8 @@
 /**
  * Base for activities with an optional navigation drawer. The list, layout and toggle are looked
  * up by id in onCreate and may each be null, so every method checks them before use.
- * checkedPosition survives recreation through the saved state bundle.
+ * checkedPosition survives recreation through the saved state bundle. Across drawer adapter
+ * swaps it is left as is, unless a subclass opts in to keeping the checked entry by its id.
  */
 public abstract class AdapterHostActivity extends AioActivity
         implements AdapterView.OnItemClickListener
@@ -41,6 +42,9 @@
 
     /** The position of the currently checked drawer item. */
     private int checkedPosition = ListView.INVALID_POSITION;
+
+    /** Whether swapping the drawer adapter keeps the checked entry by its id. */
+    private boolean keepCheckedItemOnSwap;
 
     /**
      * @param landscapeTablet Passed on to the base activity.
@@ -107,26 +111,48 @@
 
             if (temp != null && temp instanceof DrawerAdapter) {
 
-                DrawerAdapter adapter = (DrawerAdapter) temp;
-                int count = adapter.getCount();
-
-                if (count > 0) {
-
-                    for (int i = 0; i < count; i++) {
-
-                        int type = adapter.getItemViewType(i);
-
-                        if ((type == 1 || type == 2)
-                                && adapter.getItemId(i) == id)
-                        {
-                            checkedPosition = i;
-                            checkDrawerPosition();
-                            break;
-                        }
-                    }
+                int position = findCheckablePosition((DrawerAdapter) temp, id);
+
+                if (position >= 0) {
+
+                    checkedPosition = position;
+                    checkDrawerPosition();
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the position of a checkable entry in a drawer adapter.
+     *
+     * @param adapter The adapter to search.
+     * @param id      The id of the entry.
+     *
+     * @return The first position of an entry of view type 1 or 2 with the given id, or
+     *         {@link ListView#INVALID_POSITION} if the id is negative or not found.
+     */
+    private static int findCheckablePosition(final DrawerAdapter adapter, final long id) {
+
+        int position = ListView.INVALID_POSITION;
+
+        if (id >= 0) {
+
+            int count = adapter.getCount();
+
+            for (int i = 0; i < count; i++) {
+
+                int type = adapter.getItemViewType(i);
+
+                if ((type == 1 || type == 2)
+                        && adapter.getItemId(i) == id)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -139,6 +165,17 @@
         // Fills in only when nothing is checked yet, so a position already set, such as one
         // restored in onCreate, is kept.
         checkedPosition = checkedPosition < 0 ? position : checkedPosition;
+    }
+
+    /**
+     * Sets whether {@link #swapDrawerAdapter()} keeps the currently checked entry checked by
+     * looking up its id among the new entries. Off by default.
+     *
+     * @param keep Whether to keep the checked entry across adapter swaps.
+     */
+    protected final void setKeepCheckedItemOnSwap(final boolean keep) {
+
+        keepCheckedItemOnSwap = keep;
     }
 
     /**
@@ -646,13 +683,19 @@
 
     /**
      * Swaps out the current drawer adapter with the {@link #drawerAdapter} newly set up.
+     *
+     * <p>If enabled through {@link #setKeepCheckedItemOnSwap(boolean)}, the checked entry is
+     * looked up by id in the new adapter and checked again at its new position.</p>
      */
     protected final void swapDrawerAdapter() {
 
-        // Nothing changes unless both a list and a pending adapter exist. The old adapter is
-        // cleared before the new one is installed.
+        // Nothing changes unless both a list and a pending adapter exist. The checked id is read
+        // before the old adapter is cleared, and the old adapter is cleared before the new one is
+        // installed.
         if (drawerList != null && drawerAdapter != null) {
 
+            // Long.MIN_VALUE when keeping is off or nothing with an id is checked.
+            final long checkedId = keepCheckedItemOnSwap ? getCheckedItemId() : Long.MIN_VALUE;
             final Adapter temp = drawerList.getAdapter();
 
             if (temp != null && temp instanceof DrawerAdapter) {
@@ -660,11 +703,20 @@
                 ((DrawerAdapter) temp).clear();
             }
 
+            final DrawerAdapter adapter = drawerAdapter;
             drawerList.setAdapter(drawerAdapter);
             // Dropping the pending reference makes further add calls do nothing until
-            // clearDrawer starts a new adapter. checkedPosition is not adjusted to the new
-            // entries.
+            // clearDrawer starts a new adapter. Unless the checked entry is kept and found
+            // again, checkedPosition is not adjusted to the new entries.
             drawerAdapter = null;
+
+            final int position = findCheckablePosition(adapter, checkedId);
+
+            if (position >= 0) {
+
+                checkedPosition = position;
+                checkDrawerPosition();
+            }
         }
     }
 }
